Tidy up how the invite screen draws its member rows. The meaning of "already invited" is a bare number 2 written separately in the tap check, the success callback and the row drawing. The row code also spells out each visual state in full twice, for the add button and for the star rating, and builds the speciality text from two copies of the same check. Anyone changing one of these has to find and match the others. Each rule should be stated once. What users see and what taps do must stay exactly the same.

The value 2 carries a meaning that the code never names. The tap handler compares item.status with it before calling inviteTeamMember, operateSuccess assigns it after an invitation goes through, and convert compares with it again to pick the look of tv_invite_add. These three places have to agree. If the assignment and the drawing check ever drifted apart, a member would be invited successfully and the redrawn row would still offer the add button. Nothing in the code ties the three together apart from the same digit.

The button drawing has a second problem. The when in convert has two branches, and each makes the same three calls on the same view: setTextColor, setBackgroundRes and setText. Only the colour, the drawable and the label differ. It also tests the negative case first, so the reader has to work out that the else branch is the invited one. I would rather work out once whether the member is invited and let each call choose its own value.

The rating block repeats itself in a similar way. It runs inside with(rank - 7), where this is a plain integer, so the star count appears as this in a comparison, in an assignment and in a toFloat call. Both branches call setGone on the rating bar and setText on the rank label, with opposite values. A local called stars says what the number is, and the visibility can then be passed directly as stars > 0. Only the two calls that set up a visible bar still need a condition.

The speciality text is built by adding to a mutable list: read disease, add it if it is not empty, then do exactly the same for treatment. That is one rule applied to two values. Putting both fields in a list and filtering it says the same thing in one line, and the joinToString("&") that follows can stay as it is.

For the status I want a private constant in the companion object. An enum would read nicely, but status is an integer on an entity that is probably filled from server data, so changing its type would reach well beyond this screen. A helper such as isInvited would cover the two comparisons but not the assignment in operateSuccess, while a constant serves all three. Keeping it private means nothing is added to what other code can use. The callers that open this screen go through actionInviteDoctor, which keeps its name and signature.

I also considered pulling the button and the rating out into their own functions inside the adapter. Once the repetition is gone, though, the button is four lines and the rating seven, so extra functions would mostly add jumping around. Leaving them in convert keeps the row readable from top to bottom.

Taking the button with concrete values: a member with status 2 fails item.status != 2 today, falls into else and gets color_7, shape_added and "已添加". With the new lines invited is true and the three calls choose those same three values. A member with status 1 takes the first branch today and gets color_5584ea, shape_unadded and "添加"; with the new lines invited is false and the result is the same. Any value other than 2 still counts as not invited, because the equality is just the negation of the old test.

For the rating, a score of 9 gives 2, so today the bar is shown with numStars 2 and a rating of 2.0, and the label carries the level. With stars equal to 2 the new lines do the same. The boundary is a score of 7: the difference is 0, 0 > 0 is false, so the bar is hidden and the label is cleared both before and after. It matters that setGone and setText run for every row, whichever way the condition goes, because a recycled row could otherwise keep the bar or label of the member it showed before. That is why those two calls sit outside the condition. The label is now set before the stars, but these are separate views, so the order does not show.

For the speciality, a disease of "A" with an empty treatment gives "A", and "A" with "B" gives "A&B", in that order both before and after. A null field is dropped because it?.isNotEmpty() == true is false for null, the same expression the present checks use. The filtered list may be typed with nullable elements, but no null gets through and joinToString accepts such a list. With both fields empty the text is still an empty string.

Since nothing visible should change, a test should pin down the results rather than the structure. Useful cases are a row at status 2 and one at another value, checking the label and that only the second sends an invitation; a row switching to "已添加" after operateSuccess; scores of 7 and 8, on either side of the boundary; and the speciality text with both fields, one field and neither. There is already a test that opens this screen and reads recycler_view_invite, which is probably a good place for them.

@@ -41,6 +41,11 @@
 
     companion object {
         /**
+         * Status of a member who has already been invited.
+         */
+        private const val STATUS_INVITED = 2
+
+        /**
          * Opens this screen without extras; its data is loaded after it starts.
          */
         fun actionInviteDoctor(activity: Activity) {
@@ -87,7 +92,7 @@
                 R.id.tv_invite_add -> {
                     // Taps on the add button of a member already at status 2 send no second
                     // invitation.
-                    if (item.status != 2) {
+                    if (item.status != STATUS_INVITED) {
                         mPresenter?.inviteTeamMember(list.indexOf(item), item.member.id)
                     }
                 }
@@ -131,7 +136,7 @@
     override fun operateSuccess(position: Int) {
         showCenterToast("邀请成功,等待医生确认中~")
         val item = list[position]
-        item.status = 2
+        item.status = STATUS_INVITED
         // A member hidden by the current search gives -1, so no row is refreshed.
         val index = mInviteAdapter.data.indexOf(item)
         if (index >= 0) {
@@ -173,18 +178,10 @@
     inner class InviteAdapter : BaseQuickAdapter<DoctorTeamMemberEntity, BaseViewHolder>(R.layout.item_invite_doctor) {
 
         override fun convert(helper: BaseViewHolder, item: DoctorTeamMemberEntity) {
-            when {
-                item.status != 2 -> {
-                    helper.setTextColor(R.id.tv_invite_add, ContextCompat.getColor(mContext!!, R.color.color_5584ea))
-                    helper.setBackgroundRes(R.id.tv_invite_add, R.drawable.shape_unadded)
-                    helper.setText(R.id.tv_invite_add, "添加")
-                }
-                else -> {
-                    helper.setTextColor(R.id.tv_invite_add, ContextCompat.getColor(mContext!!, R.color.color_7))
-                    helper.setBackgroundRes(R.id.tv_invite_add, R.drawable.shape_added)
-                    helper.setText(R.id.tv_invite_add, "已添加")
-                }
-            }
+            val invited = item.status == STATUS_INVITED
+            helper.setTextColor(R.id.tv_invite_add, ContextCompat.getColor(mContext!!, if (invited) R.color.color_7 else R.color.color_5584ea))
+            helper.setBackgroundRes(R.id.tv_invite_add, if (invited) R.drawable.shape_added else R.drawable.shape_unadded)
+            helper.setText(R.id.tv_invite_add, if (invited) "已添加" else "添加")
 
             helper.addOnClickListener(com.renbeno.wireless.doctor.R.id.iv_doctor_avatar)
             helper.addOnClickListener(R.id.tv_invite_add)
@@ -194,17 +191,12 @@
             // Stars show only the part of the score above 7. A score of 10 gives a bar of 3 stars,
             // all filled, and the rank text shows 10. A score of 7 or less hides the bar and
             // clears the rank text.
-            with(rank - 7) {
-                if (this > 0) {
-                    helper.setGone(com.renbeno.wireless.doctor.R.id.rating_bar_doctor, true)
-                    (helper.getView<View>(com.renbeno.wireless.doctor.R.id.rating_bar_doctor) as AppCompatRatingBar).numStars = this
-                    helper.setRating(com.renbeno.wireless.doctor.R.id.rating_bar_doctor, this.toFloat())
-
-                    helper.setText(com.renbeno.wireless.doctor.R.id.tv_doctor_rank, "星禾${item.member.score}级")
-                } else {
-                    helper.setGone(com.renbeno.wireless.doctor.R.id.rating_bar_doctor, false)
-                    helper.setText(com.renbeno.wireless.doctor.R.id.tv_doctor_rank, "")
-                }
+            val stars = rank - 7
+            helper.setGone(com.renbeno.wireless.doctor.R.id.rating_bar_doctor, stars > 0)
+            helper.setText(com.renbeno.wireless.doctor.R.id.tv_doctor_rank, if (stars > 0) "星禾${item.member.score}级" else "")
+            if (stars > 0) {
+                helper.getView<AppCompatRatingBar>(com.renbeno.wireless.doctor.R.id.rating_bar_doctor).numStars = stars
+                helper.setRating(com.renbeno.wireless.doctor.R.id.rating_bar_doctor, stars.toFloat())
             }
 
             // Shows the nickname when the name is empty.
@@ -212,16 +204,7 @@
 
             // Joins the non-empty disease and treatment fields with "&". "A" and "B" give "A&B", a
             // single field shows alone, and neither leaves the text empty.
-            val speciality = ArrayList<String>()
-            val disease = item.member.disease
-            if (disease?.isNotEmpty() == true) {
-                speciality.add(disease)
-            }
-
-            val treatment = item.member.treatment
-            if (treatment?.isNotEmpty() == true) {
-                speciality.add(treatment)
-            }
+            val speciality = listOf(item.member.disease, item.member.treatment).filter { it?.isNotEmpty() == true }
             helper.setText(com.renbeno.wireless.doctor.R.id.tv_doctor_disease, speciality.joinToString("&"))
         }
     }
